Starting an upload from loadPreview is not all-or-nothing. The video is saved and published as IN_PROGRESS first. If the work then cannot be scheduled, it stays IN_PROGRESS with nothing uploading it. A project that cannot be loaded is ignored, so the upload goes out without its consent and disclaimer steps, and a failed enqueue is never noticed. A start should either schedule everything the video needs or fail with the error, leaving the video with its previous status in storage and on the progress tracker. Videos without a projectId must still upload.

loadPreview does two things that belong together but can fail separately. It saves a copy of the video whose status is IN_PROGRESS, and in doOnSuccess it publishes that copy and schedules the WorkManager jobs. The save is complete before any scheduling begins, so every failure after it leaves a stored status that claims an upload is running.

Some of those failures do reach the subscriber today. An exception thrown inside doOnSuccess turns into onError, so the caller learns that the start failed. What is missing is the other half: nobody puts the status back. Anything that reads the video or listens to videoUpdates keeps seeing IN_PROGRESS.

Two other failures do not surface at all. The project lookup sits in a try block that catches Throwable and yields null, and the comment there says that null only drops the consent and disclaimer steps. The result of enqueue is also ignored, and the comment there says so: the Single succeeds as soon as enqueue is requested. If WorkManager cannot store the chains, the caller is told that the start succeeded.

The project lookup mixes two cases that deserve different answers. A null projectId hits the !! operator and ends up as a null project, which is reasonable, because such a video has no project to take consents from. A lookup that fails for a video with a projectId ends up as the same null, and there the upload runs to completion without steps it may have needed. So I separate them. A null projectId still gives a null project, while a failed lookup or a failed cast now stops the start.

This is the one deliberate tightening, so I want to be plain about it. A video whose project cannot be loaded uploads today and will be refused afterwards. I think that is right, because without the project the code cannot know whether consents or a disclaimer exist, and a visible failure can be retried while a missing consent goes unnoticed. It still has to be checked whether getProjectById also fails for projects that are legitimately gone from the device, since those videos will now need their projectId cleared or some other treatment.

For the structure, I move the scheduling into its own private function, scheduleUpload, which returns a Single. Its body runs inside Single.defer, so an exception from building any request becomes an error of that Single, where a fallback can handle it. Calling the same body directly inside the flatMap lambda would not do: the exception would escape before onErrorResumeNext was attached to anything.

The position of the fallback matters. I attach it to scheduleUpload inside flatMap rather than to the end of the whole loadPreview chain. If updateVideo itself fails, the status was never written, and restoring would only cause another write and a needless publication. With the fallback on the inner Single, a failed first save propagates exactly as it does now.

For the enqueue result I use Single.fromFuture on the result of the Operation. It blocks the subscribing thread until WorkManager has handled the request, which costs little next to the blockingGet already in this path. A plain get() would also report a failure, but fromFuture keeps it in the Rx flow and, as far as I know, stays quiet if the subscriber disposes during the wait. The visible effect is that the Single now succeeds slightly later, once the chains are stored.

Restoring is a small class in the style of the other Function classes here. RestoreStatusFunction reloads the video by id, copies only uploadStatusType back from the argument of loadPreview, saves, reloads through ReloadVideoFunction and publishes. I considered simply saving the original argument, but that would overwrite every field with a value that may be stale. An earlier chain for the same video may still be running, since the unique work uses APPEND_OR_REPLACE, and it could have stored something in the meantime.

That earlier chain also explains why I return to the previous status rather than to a fixed NONE. If the video was already IN_PROGRESS because such a chain is pending, a second failed start should not make it look idle. The limit of this choice is a video that is already stuck at IN_PROGRESS before the call: it goes back to IN_PROGRESS, and the cancel flow in loadThumbnail remains the way to reset it.

The restore can fail too, for example if storage is what broke in the first place. In that case the caller should still get the original error, since that is what stopped the upload. I therefore complete the restore on any error, attach the second error to the first with addSuppressed, and always end with Single.error of the first one. Nothing can turn a failed start into a success.

Take a video with status NONE and a projectId whose lookup throws. Under the present lines, storage and tracker get IN_PROGRESS, project becomes null, the chains are enqueued without the consent and disclaimer jobs, and the Single emits Unit. Under the new lines, IN_PROGRESS is saved and published as before, the lookup error ends scheduleUpload before anything is enqueued, the stored status returns to NONE, the reloaded video is published, and the subscriber receives the lookup error. Take the same video with a null projectId instead: both versions continue with a null project and enqueue the chains, and the only difference is that the new one waits for WorkManager to confirm.

Little else has to change. The signature of loadPreview stays, and so does the constructor, which the Dagger component calls with the context and the repositories. NoOpVideoFunction has no purpose once the chain ends in an Operation result rather than a Video, so it becomes NoOpOperationFunction with the matching input type, and Operation needs an import. The overview at the top of the file and the comments about the ignored result and the swallowed lookup would be false afterwards, so they are rewritten as well.

Tests should pin down the failure paths first. With a failing project lookup, nothing is enqueued, the tracker sees IN_PROGRESS followed by the earlier status, storage holds the earlier status, and the subscriber gets the original error. A null projectId must still enqueue. A failing first save must not publish or write anything further. A restore that itself fails must still deliver the first error, with the second one among its suppressed exceptions. Finally, a start that was IN_PROGRESS beforehand and fails should end as IN_PROGRESS, so that nobody later replaces the previous status with a constant.

@@ -2,7 +2,9 @@
  * Starts and cancels a video upload as chains of WorkManager jobs. loadPreview marks the asset
  * IN_PROGRESS, saves it and publishes it on the progress tracker. It then enqueues one named
  * chain: start, save sync id, one job per file chunk, merge, optional consent and disclaimer jobs,
- * and completion. A separate named notification job is combined with that chain. loadThumbnail
+ * and completion. A separate named notification job is combined with that chain. If the project
+ * cannot be loaded, or the chains cannot be built or enqueued, the previous status is saved and
+ * published again and the error is passed on. loadThumbnail
  * cancels the tagged work, enqueues a cancel job, resets the status to NONE with no syncId, then
  * publishes the reloaded video. isReady queries the same tag, and the nested Function and Consumer
  * classes are the RxJava steps of these flows.
@@ -17,6 +19,7 @@
 import app.work.VideoUploadRequest
 import app.work.WorkType
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import blog.selmetec.android.data.workers.video.upload.workers.CancelUploadWorkRequest
@@ -78,7 +81,8 @@
             uploadStatusType = SyncStatusType.IN_PROGRESS,
         )
 
-        // Every worker request below receives tmpVideo, which carries the IN_PROGRESS status.
+        // tmpVideo carries the IN_PROGRESS status and goes to every worker request. The video
+        // argument keeps the previous status, which is put back if scheduling fails.
         val tmpVideo = video.copy(asset = asset)
 
         return videoContentResolver
@@ -87,18 +91,38 @@
             .doOnSuccess { medifor ->
                 val emitter = progress.videoUpdates()
                 emitter.onNext(medifor)
+            }
+            .flatMap { medifor ->
+                // The fallback covers the scheduling only. If the save above fails, no status was
+                // written, so there is nothing to put back.
+                scheduleUpload(medifor)
+                    .onErrorResumeNext(RestoreStatusFunction(this, video))
+            }
+    }
+
+    /**
+     * Builds the upload and notification chains for the saved video and enqueues them together.
+     * defer turns everything thrown while the chains are built into an error of the Single, so the
+     * caller has one place to handle a start that failed.
+     */
+    private fun scheduleUpload(tmpVideo: Video): Single<Unit> {
+        return Single
+            .defer {
                 // The WORK request names and tags the upload chain. The NOTIFICATION request names
                 // a separate unique chain, whose worker also receives requestTask.
-                val requestTask = VideoUploadRequest(WorkType.WORK, medifor.id)
-
-                val requestNotif = VideoUploadRequest(WorkType.NOTIFICATION, medifor.id)
-
-                // blockingGet runs on whichever thread runs doOnSuccess. Any failure, including a
-                // null projectId hitting !! or a failed cast, gives null, which only drops the
-                // consent and disclaimer steps.
-                val project = try {
-                    projectContentResolver.getProjectById(tmpVideo.projectId!!).blockingGet() as Project
-                } catch (e: Throwable) {
+                val requestTask = VideoUploadRequest(WorkType.WORK, tmpVideo.id)
+
+                val requestNotif = VideoUploadRequest(WorkType.NOTIFICATION, tmpVideo.id)
+
+                // A video without a projectId has no project, so it is uploaded without the consent
+                // and disclaimer steps. If there is a projectId but the project cannot be loaded,
+                // the error stops the start, because those steps might be needed. blockingGet runs
+                // on whichever thread subscribes to this Single.
+                val projectId = tmpVideo.projectId
+
+                val project = if (projectId != null) {
+                    projectContentResolver.getProjectById(projectId).blockingGet() as Project
+                } else {
                     null
                 }
 
@@ -154,11 +178,13 @@
                 WorkManager.getInstance(context)
                     .pruneWork()
 
-                // The returned Operation is not awaited, so the Single succeeds as soon as enqueue
-                // is requested.
-                WorkContinuation.combine(listOf(notification, workers)).enqueue()
-            }
-            .map(NoOpVideoFunction)
+                // The returned Operation is awaited, so the Single succeeds only after WorkManager
+                // has accepted both chains. A failed enqueue becomes an error of the Single.
+                val operation = WorkContinuation.combine(listOf(notification, workers)).enqueue()
+
+                Single.fromFuture(operation.result)
+            }
+            .map(NoOpOperationFunction)
     }
 
     /**
@@ -218,6 +244,37 @@
     }
 
     /**
+     * Puts back the status that the video had before loadPreview marked it, publishes the stored
+     * result and then emits the error that stopped the start. If restoring fails as well, the
+     * second error is attached to the first one as suppressed.
+     */
+    private class RestoreStatusFunction(
+        private val manager: VideoUploadManager,
+        private val video: Video
+    ) : Function<Throwable, SingleSource<Unit>> {
+        override fun apply(it: Throwable): SingleSource<Unit> {
+            return manager.videoContentResolver.getVideoById(video.id)
+                .flatMap { stored ->
+                    // Only the status is taken from the old video. Everything else stays as
+                    // stored, because an earlier chain may have written to it in the meantime.
+                    val asset = stored.asset.copy(
+                        uploadStatusType = video.asset.uploadStatusType,
+                    )
+
+                    manager.videoContentResolver.updateVideo(stored.copy(asset = asset))
+                }
+                .flatMap(ReloadVideoFunction(manager, video))
+                .doOnSuccess { restored -> manager.progress.videoUpdates().onNext(restored) }
+                .ignoreElement()
+                .onErrorComplete { error ->
+                    it.addSuppressed(error)
+                    true
+                }
+                .andThen(Single.error<Unit>(it))
+        }
+    }
+
+    /**
      * Discards the Unit and emits the fixed video it was built with.
      */
     private class VideoPassthroughFunction(private val video: Video) : Function<Unit, Video> {
@@ -227,10 +284,10 @@
     }
 
     /**
-     * Discards the Video and returns Unit, which makes the chain a Single<Unit>.
-     */
-    private object NoOpVideoFunction : Function<Video, Unit> {
-        override fun apply(it: Video) {
+     * Discards the result of the enqueue and returns Unit, which makes the chain a Single<Unit>.
+     */
+    private object NoOpOperationFunction : Function<Operation.State.SUCCESS, Unit> {
+        override fun apply(it: Operation.State.SUCCESS) {
         }
     }
 }
